The demonstration creates a temporary folder and removes it only on the happy path. If writing the plan file fails, or any task throws, main exits with the exception and the folder stays behind. The cleanup is also silent when it goes wrong: a file or the folder that cannot be deleted is simply left there, and if the folder cannot be listed the loop fails on null. Cleanup should run however the demonstration ends. Anything it cannot remove should be reported on the error stream, without hiding the original failure and without changing the normal output.

Today main creates the temporary folder with Files.createTempDirectory and writes plan.txt into it. It builds the UsageContext, runs the seven tasks, and only then, as its last statements, loops over folder.listFiles() calling file.delete() before calling folder.delete(). Nothing guards that sequence. If Files.writeString throws, or any task's run or a later call throws, control leaves main before the loop. The folder, with plan.txt or the renamed plan.OPS1.loaded.txt in it, is left in the system temp directory.

The loop has two further weaknesses. File.delete reports failure only through its boolean result, and the code ignores that result, so an entry that cannot be removed disappears from view. folder.delete() then also fails quietly because the folder is not empty. listFiles() returns null when the path is no longer a readable directory. The enhanced for loop would throw NullPointerException on it, and that would in turn skip folder.delete().

The obvious fix is to wrap everything after the folder's creation in try/finally. Done inside main, though, that means re-indenting every task line. I would rather keep those lines exactly as they are. So I split main right after the folder is created: main keeps the profile, the server seeding and the folder creation, then calls a new private demonstrate(folder) inside try, with the cleanup in finally. Everything from creating the plan File to the submission query becomes the body of demonstrate, at the same indentation it has now. The server local stays in main, because only the seeding uses it. plan and window are needed only by the tasks, so they move along naturally.

The write of plan.txt sits inside demonstrate, so a failed write is covered by the finally as well. That is the main reason to split before the plan is created rather than before the first task.

For the deletion I move the loop into a helper, deleteFolder, and give each single removal to a small delete method. That method uses Files.deleteIfExists instead of File.delete. The NIO call throws an IOException naming the cause, such as a directory that is not empty or access denied, and I can print that. A missing entry is not an error, which matters if something already removed the folder. delete catches the IOException and prints "could not delete" with the path and the exception to System.err. Then it carries on with the remaining entries and the folder itself.

I catch rather than rethrow because the cleanup runs in finally. If demonstrate has already thrown, an exception escaping the cleanup would replace the real failure, and a leftover temp file matters less than the reason the demonstration broke. Writing to System.err keeps the demonstration's standard output exactly as it is today on a successful run.

The null result of listFiles is treated as an empty listing, and deleteFolder still tries to remove the folder. If the folder is already gone, deleteIfExists simply returns. If it exists but cannot be listed, the attempt fails and is reported. Either way nothing throws out of the finally.

I do not make the deletion recursive. The demonstration writes, and the submission task renames, plain files directly in the folder. If a subdirectory ever showed up, deleteIfExists would throw DirectoryNotEmptyException and the message would name it. That is the reporting I want, without quietly deleting trees. The comment about files going first because a directory with entries cannot be deleted stays true and moves into deleteFolder with slightly adjusted wording, since it no longer refers to File.delete.

Two examples. On a normal run the folder ends up holding plan.OPS1.loaded.txt, as the existing comment says. Today the loop deletes it and then the folder, printing nothing. Afterwards deleteFolder deletes the same file and then the folder, also printing nothing, so the visible output is identical.

Now suppose Files.writeString throws an IOException, for example because the temp volume is full. Today the exception propagates out of main and the folder named example-something stays behind. Afterwards the finally runs deleteFolder. The listing is empty or holds a partial plan.txt, both are removed, and then the same IOException propagates, because deleteFolder itself never throws it. If instead an entry is locked and cannot be removed, today nothing is printed and the folder survives. Afterwards a "could not delete" line with the path and the exception goes to the error stream, and the folder attempt reports its own failure next.

Some other text has to follow. The header comment at the top says what main does but nothing about cleanup, so I add that the folder and whatever the tasks left in it are removed whatever happens, with failures reported. The class Javadoc's summary gains the same point. The comment after the submission query, which says the task renamed the file, now also says that main deletes it with the folder, since the loop that followed it moves away. The import for java.io.IOException is needed for the catch.

A test would pin down three things. A run that completes leaves no folder behind and prints nothing extra to standard output. A failure thrown from inside demonstrate still leaves no folder behind, and main rethrows that original exception rather than a cleanup error. An entry that cannot be deleted produces one line on the error stream and does not stop the folder attempt.

@@ -2,7 +2,9 @@
  * Runs a short demonstration of the task layer against StandInServer. main registers a profile
  * whose user name is OPS1, seeds the server's IFPS operators and alert polling period, and writes
  * a one-plan file in a temporary folder. It then runs alert, system-parameter and submission tasks
- * in one UsageContext. Every task reports to a single dynamic-proxy controller that prints each
+ * in one UsageContext. Whatever happens, main then deletes the temporary folder and whatever the
+ * tasks left in it, reporting on the error stream any entry it cannot remove. Every task reports
+ * to a single dynamic-proxy controller that prints each
  * call with its arguments turned into short text. run calls a task's run and then prints its name,
  * status and optional message.
  */
@@ -40,6 +42,7 @@
 import selveria.cfmu.cua.standin.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
 /**
  * The caller's part, in short: registers the user as the application does at start, fills the
  * stand-in server's data, and runs a few tasks in a usage context whose controller prints what it
- * receives. It runs against the in-memory stand-in server of stubs/.
+ * receives, removing its temporary folder afterwards even when a step fails. It runs against the
+ * in-memory stand-in server of stubs/.
  */
 public class Example {
 
@@ -62,6 +66,19 @@
 		server.ifps.operators = new Operator[] { operator("OPS1"), operator("OPS2") };
 		server.ifps.alertPollingPeriod = 30;
 		final File folder = Files.createTempDirectory("example").toFile();
+		// The folder goes whatever the demonstration does: a failed write of the plan or a task
+		// that throws still reaches the finally block, and the original exception propagates.
+		try {
+			demonstrate(folder);
+		} finally {
+			deleteFolder(folder);
+		}
+	}
+
+	/**
+	 * Writes the one-plan file in the given folder and runs the tasks, all in one usage context.
+	 */
+	private static void demonstrate(File folder) throws Exception {
 		final File plan = new File(folder, "plan.txt");
 		Files.writeString(plan.toPath(), "HEADER AFR\n+ 261025 270328 1234500 AFR123 A320/M LFPG0900 N0450F350 DCT RESMI UN857 TOU LFBO0110\n");
 		// Every task below gets this context, so they all report to the same printing controller,
@@ -96,12 +113,33 @@
 		all.setSubmissionSeason(SubmissionSeason.ALL);
 		all.setReferStatus(ReferStatus.ALL);
 		run(new SubmissionQueryTask(window, RPLServer.RPL, all));
-		// The task renamed the file to plan.OPS1.loaded.txt.
-		for (File file : folder.listFiles()) {
-			// Files go first because File.delete fails on a directory that still has entries.
-			file.delete();
-		}
-		folder.delete();
+		// The task renamed the file to plan.OPS1.loaded.txt, which main deletes with the folder.
+	}
+
+	/**
+	 * Deletes the entries of the given folder, then the folder itself. Nothing is thrown, so an
+	 * exception already on its way out of main is not replaced; an entry that cannot be removed
+	 * is reported on the error stream instead.
+	 */
+	private static void deleteFolder(File folder) {
+		// listFiles answers null when the folder cannot be listed, which counts as no entries.
+		final File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Files go first because a directory that still has entries cannot be deleted.
+				delete(file);
+			}
+		}
+		delete(folder);
+	}
+
+	private static void delete(File file) {
+		try {
+			// Unlike File.delete, this says why it failed, and an entry already gone is no error.
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			System.err.println("   could not delete " + file + ": " + e);
+		}
 	}
 
 	private static Operator operator(String name) {
